Setting a stored procedure parameter's simple value works well for strings and for our own Time class, but other common objects end up as text no procedure can use. A Calendar is stored as its long debug dump, a java.util.Date as its English display form, and large or very small decimals in exponent notation. Calendars and plain dates should be stored in the same form as a Time, and Double, Float and BigDecimal values should always be in ordinary decimal notation. Strings, integers, java.sql date types, null and everything else must be stored exactly as today.

The present setSimpleValue knows two kinds of input. A String goes through untouched and a Time is turned into text by DataConverter.fromCalendar on its calendar. Anything else that is not null falls into a generic branch that stores value.toString(), and null clears the value. The generic branch is fine for an Integer, where 42 becomes "42", but it trusts toString to be a data format, and for several ordinary Java types it is only a display or debugging form.

Calendar is the worst case. A caller holding a GregorianCalendar gets text starting with "java.util.GregorianCalendar[time=" followed by every internal field, while the same moment wrapped in a Time is stored properly. The converter for it is already called one branch earlier; the setter just never offers it a bare calendar. A java.util.Date is nearly as bad: the epoch on a machine running in UTC is stored as "Thu Jan 01 00:00:00 UTC 1970". Nothing fails at the point of the call, so a wrong value travels on until something tries to interpret it, probably on the server. UtilityManager takes SPParameter objects for stored procedure calls, so that is where such text would surface.

Numbers have a quieter version of the same problem. Double.toString switches to exponent notation at ten million and above, and below one thousandth. So 1234567.5 is stored as "1234567.5", while 12345678.9 is stored as "1.23456789E7". BigDecimal does it too: new BigDecimal("0.0000001") prints as "1E-7". The notation of a stored amount therefore depends on its size, which is a nasty thing to discover with the first large quantity. Some procedures may accept exponents, but a caller should not have to know which.

I want the choice of text form in one private method, toSimpleText, so that setSimpleValue only passes its result to the wrapped object. The existing chain repeats the store call in each of its four branches, and three more kinds of value would make that worse. With a method that returns text, each kind is one line and the order is easy to read: null, String, Time, Calendar, plain Date, the three decimal types, then toString for the rest. Time stays ahead of Calendar, so whatever Time is underneath, it is still converted from its own getCalendar as now.

For dates I reuse DataConverter.fromCalendar and do not introduce a SimpleDateFormat. The format is whatever the converter produces for Time, and a second pattern in this class could drift away from it. A Date is first put into a Calendar from Calendar.getInstance(), so it is read in the default time zone, the same zone its display form uses today. I still have to check that fromCalendar accepts a general java.util.Calendar and not a narrower type, and whether it takes the calendar's zone into account. A caller who needs another zone can pass a Calendar set to it.

The java.sql types need care because they extend java.util.Date. Their toString is a real data form: java.sql.Date prints as year, month and day with dashes, and Timestamp prints in the JDBC timestamp layout. A caller passing one today gets usable text and may depend on it, and converting a java.sql.Time would also invent a date part. So I compare the class exactly with Date.class instead of using instanceof. Any other subclass of Date also keeps its own toString, which is the cautious choice.

For decimals I start from the object's own toString and rewrite it only when it contains an E. That leaves every number that already prints plainly exactly as it is, including the trailing ".0" of a Double such as 5.0. It also keeps "NaN" and "Infinity" away from the BigDecimal constructor, which would throw on them, since neither contains an upper-case E. Parsing the printed text matters as well: new BigDecimal(0.1f) would expose binary digits that nobody typed, whereas the text carries the digits Java considers sufficient.

Under the new lines 12345678.9 is stored as "12345678.9", and the BigDecimal above as "0.0000001". A Double of 1.0E7 becomes "10000000", without a ".0", and 0.0001 becomes "0.00010", because BigDecimal keeps the zero from "1.0E-4". Both are numerically right, and I would sooner accept that trailing zero than strip zeros and alter the scale a BigDecimal caller chose. An extreme Double such as 1.0E300 turns into a 301-digit string, which is correct if unlovely. The toPlainString call needs Java 5 or later, so the build's language level deserves a quick look.

The signature still takes Object and getSimpleValue still returns a String, so existing callers compile as they are. What changes is the text for Calendars, plain Dates and decimals that used to print with an exponent. The comments have to follow: the one on the setter says any other object goes through toString, which stops being true, and the opening comment should name the new forms. A short comment on getSimpleValue is useful too, since that is where people will look when they compare the text they read back.

A test should set a Time, a Calendar and a Date for the same moment in the default zone and expect three equal strings. It should pin the decimals above, Double.NaN, and one Float with an exponent, such as 1.0E10f giving "10000000000". Then it should hold the unchanged side: a String like "1E5" must come back as "1E5", because text is never reinterpreted; an Integer 42 must give "42"; a Timestamp must equal its own toString; and null must still clear a value set earlier.

@@ -2,8 +2,9 @@
  * Wraps a DSPParameter and exposes its name, direction type, data type and value as plain ints,
  * strings and Vectors. Setters write straight into the wrapped object, so the getters see their
  * changes at once. Every simple value is kept as a String: setSimpleValue turns each accepted
- * input into text before storing it. A result-set value is read back as a Vector of row value
- * arrays.
+ * input into text before storing it. Points in time share the one format of DataConverter, and
+ * decimal numbers are written without an exponent. A result-set value is read back as a Vector
+ * of row value arrays.
  */
 package com.allevia.compatibility.client;
 
@@ -14,6 +15,9 @@
 import com.allevia.plantops.common.dataobjects.DSPParameter;
 import com.allevia.plantops.common.utility.DataConverter;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -38,6 +42,20 @@
     }
     private void initialize(){}
     /**
+     * Chooses the text form of a simple value by its kind. Only java.util.Date itself is
+     * converted: its java.sql subclasses already print in a data format and keep it.
+     */
+    private static String toSimpleText(Object value) {
+    	if (value == null) return null;
+    	if (value instanceof String) return (String)value;
+    	if (value instanceof Time) return DataConverter.fromCalendar(((Time)value).getCalendar());
+    	if (value instanceof Calendar) return DataConverter.fromCalendar((Calendar)value);
+    	if (value.getClass() == Date.class) return toDateText((Date)value);
+    	if (value instanceof Double || value instanceof Float || value instanceof BigDecimal)
+    		return toDecimalText(value);
+    	return value.toString();
+    }
+    /**
      * A null data set or a null row array gives an empty Vector, so getResultSetValue never
      * returns null.
      */
@@ -46,6 +64,21 @@
     	Vector rowCols = new Vector((rows != null) ? rows.length : 0);
     	if (rows != null) for(int i = 0; i < rows.length; i++) rowCols.add(rows[i].getValues());
     	return rowCols;
+    }
+    /**
+     * A Date carries no time zone, so it is read in the default one.
+     */
+    private static String toDateText(Date date) {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(date);
+    	return DataConverter.fromCalendar(calendar);
+    }
+    /**
+     * Text without an exponent is returned as it is, which also covers NaN and Infinity.
+     */
+    private static String toDecimalText(Object number) {
+    	String text = number.toString();
+    	return (text.indexOf('E') < 0) ? text : new BigDecimal(text).toPlainString();
     }
 	public int getDataType() {
 		return dSPParameter.getDataType();
@@ -56,6 +89,10 @@
 	public Vector getResultSetValue() {
 		return toArrayData(dSPParameter.getResultSetValue());
 	}
+	/**
+	 * Returns the stored text, whatever kind of object was given to setSimpleValue. See there
+	 * for the form each kind is stored in.
+	 */
 	public String getSimpleValue() {
 		return dSPParameter.getSimpleValue();
 	}
@@ -72,20 +109,13 @@
 		dSPParameter.setName(name);
 	}
 	/**
-	 * The order of checks matters. A String is stored unchanged. A Time is converted from its
-	 * Calendar by DataConverter before the generic case can reach it. Any other object is stored
-	 * through toString, so an Integer 42 becomes "42", and null clears the value.
+	 * A String is stored unchanged. A Time, a Calendar and a plain java.util.Date are all
+	 * converted by DataConverter. A Double, Float or BigDecimal is stored in plain decimal
+	 * notation, so 1.23456789E7 becomes "12345678.9". Any other object is stored through
+	 * toString, so an Integer 42 becomes "42", and null clears the value.
 	 */
 	public void setSimpleValue(Object value) {
-		if (value instanceof java.lang.String)
-			dSPParameter.setSimpleValue((String)value);
-		else if (value instanceof com.allevia.compatibility.ui.Time) 
-			dSPParameter.setSimpleValue(DataConverter.fromCalendar(((Time)value).getCalendar()));
-		else if (value != null) {
-			dSPParameter.setSimpleValue(value.toString());
-		} else {
-			dSPParameter.setSimpleValue(null);
-		}
+		dSPParameter.setSimpleValue(toSimpleText(value));
 	}				
 	/**
 	 * The same short narrowing as setDataType applies here: values beyond the short range wrap.
